Trigger elements that say more than they should are accepted without a word. If a trigger holds more than one top-level condition, only the first is used and the rest are dropped. That is true for two condicao children, and for a condicao next to an ou, e or nao. If the same parameter is named twice, in the attribute and a child element or in two child elements, the repeat is merged away. Both are authoring mistakes that change or hide what the author meant. Such triggers should fail to parse, with a message that names the trigger element and what was repeated.

The factory reads one trigger element in two steps. First it loads a condition. Then it loads the set of target parameters and builds one trigger per target. Both steps are lenient in ways that hide mistakes in the XML.

In loadTriggerCondition the lookup is a chain of goToFirstChild calls joined with ||, in the order "condicao", "ou", "e", "nao". The chain stops at the first name that matches. The parser then sits on the first child of that name, ConditionParser reads it, and goToParent returns to the trigger element. Nothing ever looks at a second child. A trigger with two condicao elements uses the first and ignores the second. A trigger with a condicao and an e uses the condicao and ignores the e, with no notice. The comment above the chain admits this. Since the trigger cannot combine several top-level conditions, the only honest outcome is to refuse the element.

So I count every top-level condition before loading any of them. For each accepted name, in the same order as today, a small helper steps into the first child of that name, counts siblings with goToNextSibling, and returns with goToParent. This copies the navigation the parameter loop already uses. That loop ends its do/while on a false goToNextSibling and then calls goToParent, which shows that a failed sibling step leaves the parser on a child. The old || chain also relied on a failed goToFirstChild leaving the parser where it was, so counting a name with no children is harmless. Nested conditions sit inside a condicao, ou, e or nao element, not beside it, so they are probably not counted. goToFirstChild appears to look only at direct children.

I keep the accepted names in one constant array so the order and the rule against "sempre" and "nunca" at top level live in one place. When the total is zero, the same ParseException as today is thrown, with the same text. When the total is above one, a new ParseException names the trigger element, the total, and a short list of which kinds were found and how many of each. Only when exactly one is found does the code step into it and hand it to ConditionParser. That way a bad document fails before any condition object is built.

Take a trigger element "habilitar" with one condicao child and one ou child. Today the || chain stops at "condicao", the condition is loaded from it, and the ou is silently lost. With the new counting, condicao counts 1 and ou counts 1, so the total is 2. The error reads that the trigger represented by element habilitar must have only one condition but 2 were found: condicao (1), ou (1). A trigger with only a single e child counts 1, and it is loaded exactly as before.

The message for several conditions is built with String.format and passed through the single-string ParseException constructor, the same pattern the class already uses for its empty-set and single-target errors. The listed names hold only letters, digits, spaces, parentheses and commas. So even if that constructor runs the text through a MessageFormat-style pattern, nothing in it is taken for a placeholder or a quote.

The parameter side has the second weakness. loadTriggerParameters puts each resolved Parameter into a HashSet. The comments say outright that the same parameter named in the attribute and in a child element counts once, and that a repeated child element does not trip the single-target rule. That forgives a copy-paste slip, but it also hides a real mistake. An author who meant two different targets and typed the same name twice gets one target and no error. On a factory that allows multiples, the trigger then quietly covers fewer parameters than were written.

I track the names already referenced in a second HashSet of strings, next to the parameter set. A name that is added a second time raises a ParseException. Its message names the repeated parameter and the trigger element, which is the element name captured at the top of loadTriggerParameters before any child navigation. I check names rather than Parameter objects on purpose. Two different names that resolve to the same object are not a repeat in the XML text, so they still collapse in the parameter set as before. The comment above the single-target rule now says the count only drops in that case.

The attribute branch and the child-element loop hold two near-identical copies of the same lookup, down to the try/catch around findParameter and the "não está definido" error. Adding the repeat check to both copies would make them drift further apart. Instead I move the lookup into one private helper that records the name, calls findParameter, wraps OperationFailureException the same way, and throws the same undefined-parameter message. The caller passes the element and attribute to report. The attribute branch passes the trigger element and parameterAttributeName. The loop passes parameterElementName and parameterNameAttributeName. Those are exactly the arguments the two copies give today, so the existing messages do not change.

A second example shows the order of checks. Say the trigger element "ocultar" has parameterAttributeName set to "alvo", and parameterElementName children use "nome". The trigger has alvo="x" and one child with nome="x". Today both resolve to the same object, the set holds one entry, and the trigger is created. Now the attribute records "x", the child tries to record "x" again, and parsing fails because x is referenced more than once in the trigger represented by element ocultar. If "x" were undefined, the attribute reference would fail first with the old undefined-parameter message, as it does now. The repeat check only fires on a name that has already resolved.

Some things stay exactly as they are. The attribute stays optional. Child elements still need the name attribute. An empty target set still fails with the same message, and the allowMultiples rule still compares the set size against 1. createTriggers is untouched. Conditions are still loaded before parameters, both steps still return to the trigger element, and checkAttributes still runs after the subclasses have read their attributes. The two subclasses only extend this class through its constructor and its abstract methods, and none of those signatures move.

Callers will notice only the new failures. Documents with two or more top-level conditions, or with a parameter name given twice, used to parse and now raise ParseException. That is the point of the change. Documents that were already clean produce the same triggers with the same shared Condition instance.

Tests should cover the following. One condicao still loads. One nao alone still loads. Two condicao children fail. A condicao beside an e fails, and the message lists both kinds. A trigger with no condition keeps its old message. On the parameter side, the attribute and a child with the same name fail, two children with the same name fail, an undefined name still gets the old message naming the right element and attribute, and two different targets still fail when allowMultiples is false.

@@ -42,6 +42,12 @@
      * Permite que um gatilho tenha mais de um parâmetro de destino.
      */
     private boolean allowMultiples;
+
+    /**
+     * Nomes dos elementos aceitos como condição principal do gatilho, na ordem em que são
+     * procurados. "sempre" e "nunca" não são aceitos neste nível.
+     */
+    private static final String[] CONDITION_ELEMENT_NAMES = {"condicao", "ou", "e", "nao"};
 
     /**
      * Construtor explícito.
@@ -147,7 +153,8 @@
      * @precondition parser != null.
      * @precondition configurator != null.
      * @postcondition o conjunto de parâmetros não deve ser null.
-     * @throws ParseException caso ocorra algum erro.
+     * @throws ParseException caso ocorra algum erro, inclusive quando um mesmo parâmetro
+     * é referenciado mais de uma vez pelo gatilho.
      */
     private Set<Parameter<?>> loadTriggerParameters(
             final XmlParser parser,
@@ -158,6 +165,8 @@
         // trigger element.
         String elementName = parser.getElementName();
         Set<Parameter<?>> parameters = new HashSet<Parameter<?>>();
+        // Names already referenced by this trigger, used to reject a parameter named twice.
+        Set<String> referencedNames = new HashSet<String>();
 
         /*
          * A restrição pode conter apenas um parâmetro no atributo:
@@ -168,26 +177,8 @@
         // The attribute form is optional because its fallback is null. A name given there must
         // resolve to a parameter, or parsing fails.
         if (parameterName != null) {
-            Parameter<?> parameter;
-            try {
-                parameter = this.findParameter(configurator, parameterName);
-            } catch (OperationFailureException exception) {
-                // Lookup failures, such as duplicate group names, are reported as parse errors
-                // that carry the name.
-                throw new ParseException(exception,
-                            "Falha ao tentar localizar o parâmetro {0}",
-                            parameterName);
-            }
-
-            if (parameter == null) {
-                throw new ParseException(
-                        "O parâmetro {0} que está referenciado " +
-                        "no elemento {1} atributo {2} não está definido.",
-                        parameterName, elementName, this.parameterAttributeName);
-            }
-            // A Set is used, so the same object found through both the attribute and a child
-            // element counts once.
-            parameters.add(parameter);
+            this.addReferencedParameter(configurator, parameters, referencedNames,
+                    parameterName, elementName, this.parameterAttributeName, elementName);
         }
 
         /*
@@ -199,25 +190,11 @@
                 // Each child element must carry the name attribute. It is read with no fallback.
                 parameterName = parser.getAttributeValue(
                         this.parameterNameAttributeName);
-                Parameter<?> parameter;
-                try {
-                    parameter = this.findParameter(configurator, parameterName);
-                } catch (OperationFailureException exception) {
-                    throw new ParseException(exception,
-                                "Falha ao tentar localizar o parâmetro {0}",
-                                parameterName);
-                }
-
-                if (parameter == null) {
-                    throw new ParseException(
-                            "O parâmetro {0} que está referenciado " +
-                            "no elemento {1} atributo {2} não está definido.",
-                            parameterName, this.parameterElementName,
-                            this.parameterNameAttributeName);
-                }
-                // Duplicates collapse here too, so repeating a child element does not trip the
-                // single-target rule.
-                parameters.add(parameter);
+                // A name already given in the attribute or in an earlier child element is
+                // rejected instead of being collapsed.
+                this.addReferencedParameter(configurator, parameters, referencedNames,
+                        parameterName, this.parameterElementName,
+                        this.parameterNameAttributeName, elementName);
             } while (parser.goToNextSibling(this.parameterElementName));
 
             // Returns to the trigger element so that the attribute check in createTriggers applies
@@ -231,7 +208,8 @@
                     "Os parâmetros associados ao gatilho representado " +
                     "pelo elemento %s não foram informados.", elementName));
         }
-        // The count is taken after duplicates are removed. Two different targets are rejected when
+        // Repeated names were rejected above, so the count only drops when two different names
+        // resolve to the same parameter. Two different targets are rejected when
         // allowMultiples is false.
         if (!this.allowMultiples && parameters.size() > 1) {
             throw new ParseException(String.format(
@@ -243,6 +221,60 @@
     }
 
     /**
+     * Localiza um parâmetro referenciado pelo gatilho e o acrescenta ao conjunto de destinos.
+     *
+     * @param configurator configurador do diálogo do algoritmo.
+     * @param parameters conjunto de parâmetros já encontrados.
+     * @param referencedNames nomes de parâmetros já referenciados pelo gatilho.
+     * @param parameterName nome do parâmetro referenciado.
+     * @param referenceElementName elemento onde a referência foi feita.
+     * @param referenceAttributeName atributo onde a referência foi feita.
+     * @param triggerElementName elemento que representa o gatilho.
+     *
+     * @throws ParseException caso o parâmetro já tenha sido referenciado, não esteja definido
+     * ou ocorra alguma falha na sua busca.
+     */
+    private void addReferencedParameter(
+            final SimpleAlgorithmConfigurator configurator,
+            final Set<Parameter<?>> parameters,
+            final Set<String> referencedNames,
+            final String parameterName,
+            final String referenceElementName,
+            final String referenceAttributeName,
+            final String triggerElementName)
+            throws ParseException {
+
+        // A name repeated through the attribute or the child elements is an authoring mistake,
+        // so it is reported instead of being merged with the first reference.
+        if (!referencedNames.add(parameterName)) {
+            throw new ParseException(
+                    "O parâmetro {0} está referenciado mais de uma vez " +
+                    "no gatilho representado pelo elemento {1}.",
+                    parameterName, triggerElementName);
+        }
+
+        Parameter<?> parameter;
+        try {
+            parameter = this.findParameter(configurator, parameterName);
+        } catch (OperationFailureException exception) {
+            // Lookup failures, such as duplicate group names, are reported as parse errors
+            // that carry the name.
+            throw new ParseException(exception,
+                        "Falha ao tentar localizar o parâmetro {0}",
+                        parameterName);
+        }
+
+        if (parameter == null) {
+            throw new ParseException(
+                    "O parâmetro {0} que está referenciado " +
+                    "no elemento {1} atributo {2} não está definido.",
+                    parameterName, referenceElementName, referenceAttributeName);
+        }
+        // Different names that resolve to the same object still count once.
+        parameters.add(parameter);
+    }
+
+    /**
      * Lê a condição a ser associada ao gatilho.
      *
      * @param parser objeto responsável por ler o documento XML.
@@ -251,34 +283,94 @@
      *
      * @precondition parser != null.
      * @precondition configurator != null.
-     * @throws ParseException caso ocorra algum erro.
+     * @throws ParseException caso ocorra algum erro, inclusive quando o gatilho não possui
+     * condição ou possui mais de uma condição principal.
      */
     private Condition loadTriggerCondition(
             final XmlParser parser,
             final SimpleAlgorithmConfigurator configurator)
             throws ParseException {
 
-        Condition condition = null;
-
-        // The lookups short-circuit in this order. If several kinds of child are present, only the
-        // first kind found is read. "sempre" and "nunca" are not accepted here as the top-level
-        // condition.
-        if (parser.goToFirstChild("condicao") ||
-                parser.goToFirstChild("ou") ||
-                parser.goToFirstChild("e") ||
-                parser.goToFirstChild("nao")) {
-
-            ConditionParser conditionParser = new ConditionParser();
-            condition = conditionParser.loadCondition(parser, configurator);
-            // Returns to the trigger element before the parameters are read from it.
-            parser.goToParent();
-        } else {
+        // The element name is captured before navigating to children, so error messages name the
+        // trigger element.
+        String elementName = parser.getElementName();
+
+        // Every top-level condition element is counted, whatever its kind, so that a second
+        // condition is reported instead of being silently ignored. "sempre" and "nunca" are
+        // still not accepted here as the top-level condition.
+        String conditionElementName = null;
+        int conditionCount = 0;
+        StringBuilder foundNames = new StringBuilder();
+        for (String candidateName : CONDITION_ELEMENT_NAMES) {
+            int count = this.countChildren(parser, candidateName);
+            if (count > 0) {
+                if (conditionElementName == null) {
+                    conditionElementName = candidateName;
+                }
+                conditionCount += count;
+                appendDescription(foundNames, candidateName, count);
+            }
+        }
+
+        if (conditionElementName == null) {
             // A trigger with no condition is an error. No default condition is assumed.
             throw new ParseException("A condição de uma restrição " +
                     "não está definida.");
         }
+        if (conditionCount > 1) {
+            throw new ParseException(String.format(
+                    "O gatilho representado pelo elemento %s deve possuir " +
+                    "apenas uma condição, mas foram encontradas %d: %s.",
+                    elementName, conditionCount, foundNames));
+        }
+
+        parser.goToFirstChild(conditionElementName);
+        ConditionParser conditionParser = new ConditionParser();
+        Condition condition = conditionParser.loadCondition(parser, configurator);
+        // Returns to the trigger element before the parameters are read from it.
+        parser.goToParent();
 
         return condition;
     }
 
+    /**
+     * Conta os elementos filhos do elemento atual que possuem o nome informado.
+     *
+     * @param parser objeto responsável por ler o documento XML.
+     * @param childName nome dos elementos filhos.
+     * @return a quantidade de filhos encontrados.
+     *
+     * @postcondition o parser permanece no mesmo elemento em que estava.
+     * @throws ParseException caso ocorra algum erro.
+     */
+    private int countChildren(final XmlParser parser, final String childName)
+            throws ParseException {
+
+        int count = 0;
+        if (parser.goToFirstChild(childName)) {
+            do {
+                count++;
+            } while (parser.goToNextSibling(childName));
+            // Returns to the element being inspected.
+            parser.goToParent();
+        }
+        return count;
+    }
+
+    /**
+     * Acrescenta a descrição de um tipo de elemento encontrado à mensagem de erro.
+     *
+     * @param builder mensagem em construção.
+     * @param childName nome do elemento encontrado.
+     * @param count quantidade de elementos encontrados.
+     */
+    private static void appendDescription(final StringBuilder builder,
+            final String childName, final int count) {
+
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(childName).append(" (").append(count).append(')');
+    }
+
 }
